The channel-rotation effects (effects 7 to 11) do not look like rotations. They turn two colour channels about black, so any sizeable turn pushes one or both channels negative, and those get clamped to zero. A quarter turn about red wipes out blue entirely. A half turn about red or blue leaves a picture of that single channel on black. These effects should turn the colours about mid-grey instead, so both turned channels stay in the visible range and carry the image. The file's own description of these helpers should also say what they actually do.

Every effect in this class builds one ColorMatrix and sets it as the view's filter. Most helpers produce sensible results. The weighted matrix, the per-channel scale and the saturation helper all keep ordinary pixels within 0–255, or at worst clip at the bright or dark end, as the tint comments already describe for the bright end. The odd one out is `rotate`. It asks `ColorMatrix.setRotate(axis, degrees)` for a plain rotation of the two channels other than `axis` and sets the resulting matrix unchanged. Effects 7, 8 and 9 use it at 90 degrees, and effects 10 and 11 at 180.

`setRotate` builds a pure rotation with no offset column, so the pivot is the origin, which is black. Turning a point in a colour cube about a corner of that cube sends it outside the cube for most angles. At 180 degrees each turned channel becomes the negative of itself. The filter clamps each output to 0–255, so both channels go to zero whatever the pixel was.

Take the pixel (200, 100, 50) under effect 10, a half turn about red. Green becomes −100 and blue becomes −50, both clamped to 0, and the output is (200, 0, 0). Every pixel ends up as its red value on a black background. Effect 11 does the same with blue. At 90 degrees it is only a little better: one of the turned channels copies the other, and the other becomes a negated input. About red, the output is (200, 50, 0), so half of the turned pair is always black. Effects 10 and 11 are applied directly to the image being edited, so the user sees a flattened picture rather than the "colours turned" that the doc comments promise.

The header comment also says the helpers build a matrix from "a hue rotation". That is not what `setRotate` on a single channel axis is. I will correct that sentence so that it describes a rotation of two channels about the third.

I see two ways to fix this. The first follows the header and replaces the axis rotation with a true hue rotation about the grey diagonal. That would change the meaning of all five effects, and it would make the axis argument meaningless. The doc comments and the `rotate(axis, degrees)` signature both promise a turn about the red, green or blue axis, and the callers pick effects by that meaning. So I keep the axis and fix the pivot instead: turn the two channels about mid-grey rather than about black.

Moving the pivot needs only the offset column. For a matrix row with weights r, g and b, translating the colour by −c, rotating, and translating back by +c gives out = r·R + g·G + b·B + c·(1 − r − g − b). So after `setRotate` has filled the matrix, I set each of the three colour rows' fifth entry to `MID_GREY * (1 - a[i] - a[i + 1] - a[i + 2])`. For the untouched axis row the weights are 1, 0 and 0, so its offset stays 0 and that channel passes through unchanged, as before. Alpha's row is not touched. `getArray` returns the matrix's own backing array, so writing into it changes the matrix that is passed to the filter. I read the weights from the array instead of recomputing sine and cosine, so the offsets always match whatever `setRotate` produced, sign convention included.

For the pivot I choose 127.5 rather than 128. With 127.5, a half turn maps a channel x to exactly 255 − x, the same inversion that effect 3 uses with its offset of 255. With 128 there would be a stray unit at each end. The value goes into a private constant, `MID_GREY`, with a comment saying what it is for, because the new arithmetic refers to it. I do not touch the contrast effects. Their −77 and 51 are their own tuned offsets, and the comments above them give exact results that would shift if I changed them.

Here are the new results for the same pixel (200, 100, 50). Under effect 10, green becomes 255 − 100 = 155 and blue becomes 255 − 50 = 205, giving (200, 155, 205) instead of (200, 0, 0). Under effect 7, with Android's sign convention for rotation about red, green takes blue in and blue becomes 255 minus green in. The output is (200, 50, 155) instead of (200, 50, 0). The same pattern gives effect 8, where red becomes 255 minus blue and blue takes red, and effect 9, where red takes green and green becomes 255 minus red. At these multiples of 90 degrees every output stays inside 0–255 for every input. At intermediate angles, for example 45 degrees, the corners of the cube still leave the range and clip: both channels at 255 would give about 308 before clamping. I will say that the offset centres the turned channels rather than promise they always fit.

Floating point is not a concern here. `setRotate` computes the cosine of 90 degrees as a value near 1e-17 rather than exactly zero. That adds a vanishing amount to the offsets and to the turned channels' own weights, far below one colour unit.

Several comments become false or incomplete once the pivot moves. The comment on effect 7 explains the axis numbering but says nothing about the pivot. I will extend it with the mid-grey pivot and the worked example above. Effects 8 and 9 get a one-line comment each stating the channel mapping. Effects 10 and 11 get a line each saying that the axis channel is kept and the other two are inverted. The helper itself gets a comment explaining why the offsets are rewritten, and the header sentence about "a hue rotation" is corrected.

The callers are not affected at the source level. The public method names and signatures stay as they are, and `rotate` is private. Edit_Activity still calls `applyEffect7` on its thumbnail and `applyEffect10` and `applyEffect11` on the edited image. The only difference callers will notice is the picture: effects 7 to 11 now show two-channel mixes with the third channel held, instead of images with one or both turned channels black. Effects 8 and 9 are probably wired to thumbnails or buttons elsewhere in the same way, and they change identically. No other effect's matrix is touched.

A test should build the matrix for `rotate(0, 180)` and check the full array: offsets 0, 255 and 255 in the three colour rows, and an alpha row of 0, 0, 0, 1, 0. It should also check that (200, 100, 50) maps to (200, 155, 205). For `rotate(0, 90)` it should check (200, 50, 155). A companion case for `rotate(2, 180)` should confirm that blue passes through and red and green invert. Finally, one test should confirm that the axis row's offset is exactly zero for all three axes, so the kept channel is never shifted.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour effect by building one ColorMatrix and setting it as the ImageView's filter.
- * The helpers build that matrix from explicit weights, per-channel scales, a saturation or a hue
- * rotation. Each call replaces the previous filter, so effects never stack, and applyEffectNone
+ * The helpers build that matrix from explicit weights, per-channel scales, a saturation or a
+ * rotation of two channels about the third, pivoted at mid-grey so the turned channels are not
+ * simply clamped to black. Each call replaces the previous filter, so effects never stack, and applyEffectNone
  * removes whichever one is set.
  */
 package obbenex.miniaturephotoeditor.sub_file;
@@ -12,6 +13,9 @@
 
 /** The colour effects: each sets its own colour filter on an image view. */
 public class Effects {
+
+    /** Mid-grey in 0–255 units, the point the channel rotations turn about. */
+    private static final float MID_GREY = 127.5f;
 
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
@@ -55,27 +59,33 @@
     /** Colours turned about the red axis. */
     public static void applyEffect7(ImageView view) {
         // Axis 0 is red, 1 green and 2 blue; the degrees turn the other two channels about that
-        // one.
+        // one, pivoting at mid-grey. At 90 degrees about red, green takes blue in and blue becomes
+        // 255 minus green in, so (200, 100, 50) turns into (200, 50, 155).
         apply(view, rotate(0, 90));
     }
 
     /** Colours turned about the green axis. */
     public static void applyEffect8(ImageView view) {
+        // Red becomes 255 minus blue in and blue takes red in; green passes through.
         apply(view, rotate(1, 90));
     }
 
     /** Colours turned about the blue axis. */
     public static void applyEffect9(ImageView view) {
+        // Red takes green in and green becomes 255 minus red in; blue passes through.
         apply(view, rotate(2, 90));
     }
 
     /** Colours turned half round the red axis. */
     public static void applyEffect10(ImageView view) {
+        // Red is kept while green and blue are inverted, so (200, 100, 50) turns into
+        // (200, 155, 205).
         apply(view, rotate(0, 180));
     }
 
     /** Colours turned half round the blue axis. */
     public static void applyEffect11(ImageView view) {
+        // Blue is kept while red and green are inverted.
         apply(view, rotate(2, 180));
     }
 
@@ -173,6 +183,15 @@
     private static ColorMatrix rotate(int axis, float degrees) {
         ColorMatrix m = new ColorMatrix();
         m.setRotate(axis, degrees);
+        // setRotate turns the other two channels about black, so most turns send one of them
+        // negative and it is clamped to 0. Setting each row's offset moves the pivot to mid-grey:
+        // out = in · row + MID_GREY × (1 − sum of the row's weights). The offset is zero for the
+        // untouched axis row, and at multiples of 90 degrees the turned channels stay in 0–255.
+        float[] a = m.getArray();
+        for (int row = 0; row < 3; row++) {
+            int i = row * 5;
+            a[i + 4] = MID_GREY * (1 - a[i] - a[i + 1] - a[i + 2]);
+        }
         return m;
     }
 }
